This message class describes its layout entirely through four bitmap literals passed inline to `setBitMap`. Nothing checks them. A dropped or extra character would silently shift every following field. A stray character, or a MAC map that marks a field the message never carries, would also go unnoticed until a host rejected the message or its MAC failed. The bitmaps should be declared once, in a readable place. The class should refuse to be constructed when a bitmap is malformed or when a MAC map disagrees with its data map. Valid definitions must behave exactly as they do today.

Today the constructor sets the MTI parts to 9, 1, 0, 0, switches on MAC calculation and then calls `setBitMap` four times with string literals. `Map1` and `Map2` hold one character per field. The comment on `Map2` says it covers fields 65 to 128, 64 characters like `Map1`. `MapMac1` and `MapMac2` select which of those fields go into the MAC. That comment is the only thing asserting the length, and nothing relates the MAC maps to the data maps. The strings are long runs of digits that are easy to mistype, and whatever the base class does with a wrong-length map is probably not a clear failure.

I want the four maps pulled out as named constants at the top of the class, with the expected length as a constant. The constructor then checks them before handing them to `setBitMap`. There are two kinds of check. Every map must be exactly 64 characters, and every character must be a decimal digit. `Map1` today contains 0, 1 and 2, so I do not restrict the alphabet further; the meaning of values above 1 belongs to the base class. Each MAC map must also agree with its data map: any non-'0' position in `MapMac1` must be non-'0' in `Map1`, and the same holds for `MapMac2` against `Map2`. A MAC covering a field the message does not send is a definition error that only shows up as a mismatch on the other side.

I considered a static initializer so the constants are checked once per class load. A failure there surfaces as `ExceptionInInitializerError`, which is harder to read than an `IllegalStateException` thrown from the constructor. The cost of scanning four 64-character strings per instance is negligible next to building an ISO message, so the constructor is the better home. I also considered folding the checks into `build` and `extract`. But the definitions are fixed at construction, so checking there would repeat the work on every call and report the problem later than needed.

Take the current values. `Map1` has 64 characters, all digits. `MapMac1` marks only position 2, and `Map1` has '2' at position 2, so the check passes. `MapMac2` is all zeros and trivially agrees with `Map2`. The constructor then calls `setBitMap` with exactly the same strings in the same order as now, so `build(..., false, true)` and `extract(..., null, true)` as used by the deposit transaction produce what they produce today. Now suppose a future edit leaves `Map1` one character short at 63. Today that string goes straight to `setBitMap`. With the new lines, the constructor throws "Bitmap Map1 has 63 positions, expected 64". Likewise, if `MapMac1` were changed to mark position 5, where `Map1` holds '0', construction fails with a message naming `MapMac1`, position 5 and `Map1`.

Positions in the messages are 1-based within each map. For `Map2`, position 1 is field 65, which the constant's comment states. I keep the field numbering in the comment rather than translating it in the exception text, so the message points at the string a maintainer would actually edit.

The existing comment about `Map2` moves with the constant, and the MTI and MAC comments stay where they are. The new constants and check methods are private, so no caller sees new names. The no-argument constructor keeps its signature, and the two overridden methods and the two packed overloads keep their signatures and bodies.

A test should construct the class and confirm no exception is thrown. It should also drive the two check methods with a 63-character map, a map containing a letter, and a MAC map marking a position absent from its data map, each expecting `IllegalStateException`. Because the methods are private static, the test probably has to go through reflection, or the checks could later be made package-private if the project's tests sit in the same package.

@@ -4,6 +4,16 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_DepositoEfectivo_ConsultaCuenta extends JamBufferISO8583BaseMessage {
+	// Every bitmap holds one character per field.
+	private static final int BITMAP_LENGTH = 64;
+	// Map1 covers fields 1 to 64.
+	private static final String MAP1 = "1211000000010000011001010000000100201000110000011002200000000000";
+	// Map2 covers fields 65 to 128, one character each, 64 in all like Map1.
+	private static final String MAP2 = "0000000000000000000000000000000000000020000000000000000000000001";
+	// MAC maps select which fields of Map1 / Map2 go into the MAC.
+	private static final String MAPMAC1 = "0100000000000000000000000000000000000000000000000000000000000000";
+	private static final String MAPMAC2 = "0000000000000000000000000000000000000000000000000000000000000000";
+	
 	public JamBufferISO8583MessageOutput_DepositoEfectivo_ConsultaCuenta() {
 		// MTI 9-1-0-0: version 9 is private use in ISO 8583, class 1 authorization, function 0
 		// request, origin 0 acquirer.
@@ -13,11 +23,14 @@
 		setISOOrigin("0");
 		// A MAC is calculated for this message.
 		calculateMAC(true);
-		setBitMap("Map1", "1211000000010000011001010000000100201000110000011002200000000000");
-		// Map2 covers fields 65 to 128, one character each, 64 in all like Map1.
-		setBitMap("Map2", "0000000000000000000000000000000000000020000000000000000000000001");
-		setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-		setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+		checkBitMap("Map1", MAP1);
+		checkBitMap("Map2", MAP2);
+		checkMacBitMap("MapMac1", MAPMAC1, "Map1", MAP1);
+		checkMacBitMap("MapMac2", MAPMAC2, "Map2", MAP2);
+		setBitMap("Map1", MAP1);
+		setBitMap("Map2", MAP2);
+		setBitMap("MapMac1", MAPMAC1);
+		setBitMap("MapMac2", MAPMAC2);
 	}
 	
 	@Override
@@ -57,4 +70,27 @@
 		MsgRet.setPackedBitMap(packedBitMap);
 		return MsgRet.buildMessage(repetition);
 	}
+	
+	// Validacion de Bitmaps
+	
+	private static void checkBitMap(String name, String map) {
+		if (map.length() != BITMAP_LENGTH) {
+			throw new IllegalStateException("Bitmap " + name + " has " + map.length() + " positions, expected " + BITMAP_LENGTH);
+		}
+		for (int i = 0; i < map.length(); i++) {
+			char c = map.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Bitmap " + name + " has invalid value '" + c + "' at position " + (i + 1));
+			}
+		}
+	}
+	
+	private static void checkMacBitMap(String macName, String macMap, String dataName, String dataMap) {
+		checkBitMap(macName, macMap);
+		for (int i = 0; i < macMap.length(); i++) {
+			if (macMap.charAt(i) != '0' && dataMap.charAt(i) == '0') {
+				throw new IllegalStateException("Bitmap " + macName + " marks position " + (i + 1) + ", which is absent from " + dataName);
+			}
+		}
+	}
 }
